The rule that turns a bottom-left-origin rectangle into a Y-flipped Vulkan viewport is written out twice in Frame, once for viewports that callers set and once for the full-extent default. Both must always agree, or draws after a reset would land differently from draws after an explicit full-size viewport. State the rule in one place, with every resulting viewport value unchanged.

setViewport takes a rectangle with a bottom-left origin and builds a Viewport whose y is the sum of y and height and whose height is negated. That pairing is what flips Y. defaultViewport builds the same thing by hand for a rectangle that starts at the origin and covers the current extent: y is the extent's height, and the height is its negation. The second form is the first with x and y fixed at zero, but nothing in the code enforces it. Anyone who changes the flip in one function has to remember the other, and a mismatch would compile and only show up as misplaced or mirrored drawing.

I want the conversion to be a small private function, flippedViewport, that takes the four integers and returns a Viewport. setViewport passes its arguments straight through, and defaultViewport passes zero, zero and the extent's width and height. The worked example that now sits in setViewport belongs with the arithmetic, so it moves into the new function's doc comment, and setViewport keeps only a short remark about what its callers pass.

The tempting shortcut is to let the default go through setViewport itself with a full-size rectangle. That is wrong here, because setViewport does more than compute: it assigns currentViewport and, while a frame is recording, records the command as well. defaultViewport only returns a value, and it should stay free of side effects. A pure function that both share keeps the computation apart from the state change. I also keep the parameters as Int, since setViewport already receives integers and adds y and height before converting to Float. Converting first could round differently for very large values, so the order stays as it is.

The numbers come out the same on both paths. For setViewport(10, 20, 100, 50), the present lines give x 10, y 70, width 100 and height -50, and the shared function evaluates the same expressions. For an 800 by 600 extent, defaultViewport today gives x 0, y 600, width 800 and height -600. Under the new form y becomes 0 + 600 converted to Float, which is still 600, and the other three values match too. A zero height yields negative zero for the height in both forms, so even that corner does not move.

No signature changes, so the renderer's forwarding of setViewport and getViewport is unaffected. A useful test pins the two example results above and checks that an explicit viewport at the origin with the full extent equals the default one. That equality is the property the duplication leaves to chance. The scissor default stays out of this, because it is built from an offset and an extent with no negative height, and so does not share the rule.

@@ -405,14 +405,8 @@
     }
 
     fun setViewport(x: Int, y: Int, width: Int, height: Int) {
-        // Turns a bottom-left-origin rectangle into a Vulkan viewport with negative height, which
-        // flips Y. For example, (10, 20, 100, 50) gives x=10, y=70, width=100, height=-50.
-        currentViewport = Viewport(
-            x = x.toFloat(),
-            y = (y + height).toFloat(),
-            width = width.toFloat(),
-            height = -height.toFloat(),
-        )
+        // Callers pass a bottom-left-origin rectangle, so it is flipped before being stored.
+        currentViewport = flippedViewport(x, y, width, height)
         // Outside a frame, only currentViewport changes, and the next begin replaces it with the
         // default.
         if (isRecording) {
@@ -900,13 +894,19 @@
      */
     private fun defaultViewport(): Viewport {
         val extent = currentExtent()
-        return Viewport(
-            x = 0.0f,
-            y = extent.height.toFloat(),
-            width = extent.width.toFloat(),
-            height = -extent.height.toFloat(),
-        )
-    }
+        return flippedViewport(x = 0, y = 0, width = extent.width, height = extent.height)
+    }
+
+    /**
+     * Turns a bottom-left-origin rectangle into a Vulkan viewport with negative height, which
+     * flips Y. For example, (10, 20, 100, 50) gives x=10, y=70, width=100, height=-50.
+     */
+    private fun flippedViewport(x: Int, y: Int, width: Int, height: Int): Viewport = Viewport(
+        x = x.toFloat(),
+        y = (y + height).toFloat(),
+        width = width.toFloat(),
+        height = -height.toFloat(),
+    )
 
     private fun defaultScissor(): Rect2D = Rect2D(
         offset = Offset2D(),
